Failures built through the `Rest` companion can hide their cause. `fromDeferred` gives an empty or null `deverMsg` when the exception has no message, and `fromValue(null)` gives no `deverMsg`. When `fail` rejects code 0, its exception drops the messages and throwable it was given. `failureFrom` accepts a successful result and returns another success without a value.

Every failure from `fromValue` and from `fromDeferred`'s own handling should tell developers what went wrong. The code 0 rejection should carry the supplied details, and `failureFrom` should refuse a success with an `IllegalArgumentException`. Existing non-blank exception messages, user messages and codes must stay.

The companion functions have one common weakness: the reason for a failure can get lost on the way into the `Rest`. In `fromDeferred`, the default `error` lambda passes `it.message.orEmpty()` as the developer message, and the cancellation branch passes `e.message`. Many exceptions are thrown without a message, so the first yields an empty string and the second yields null. The throwable is still in the result, but anyone who displays or records only `deverMsg` learns nothing.

The most serious case is `failureFrom`. It copies `result.code` without looking at it, so a successful input with code 0 produces a `Rest` with a null value and code 0. The comment in `fail` already explains why that is wrong: `isSuccess` would report it as a success. So `fail` protects against this state and `failureFrom` lets it in. A caller that checks `isSuccess` and then uses the value meets a null far from the real mistake.

I make `failureFrom` throw an `IllegalArgumentException`, because that is how `fail` treats the same misuse. Replacing the code with `CODE_ERROR` would avoid the exception, but it would also turn a programming mistake into an ordinary failure with no true reason behind it. Delegating to `fail` would reject the input too, but its text is about a `code` argument that the caller of `failureFrom` never passed. A separate text that says the result was successful is easier to act on. `NetRepo` calls `failureFrom` only when `isSuccess` is false, so it is unaffected. Any other callers still have to be checked for a missing condition.

The rejection in `fail` keeps its type and its opening text, "code 不能是 0". Today that text is all it says, so the `msg`, `deverMsg` and `e` handed in disappear at the moment somebody needs them. I add both messages to the text and pass `e` as the cause. For a call with code 0, msg "超时" and an `IOException`, the present exception has neither the message nor a cause, while the new one has both. A null `e` is fine, since the exception then simply has no cause.

For `fromDeferred` I want one rule in both branches: use the exception's message if it is not blank, otherwise use the class name. Always using the exception's `toString()` would be shorter, but it would change "boom" into a longer text for an `IllegalStateException("boom")`, and existing developer messages should stay as they are. The rule goes into a small helper, `deverMsgOf`. Because `fromDeferred` is a public inline function, its body and default lambda cannot call a plain internal function, so the helper needs `@PublishedApi`.

With a `NullPointerException()` that has no message, the default lambda gives a `deverMsg` of "" today and will give "java.lang.NullPointerException". With a `CancellationException("stop")`, the `deverMsg` is "stop" both before and after. A message made only of spaces also falls back to the class name, because it is no more useful than an empty one. Callers that supply their own `error` lambda keep full control of ordinary exceptions. If `convert` calls `failureFrom` on a success, the new exception is raised inside the `try`, so it reaches the `error` handler.

`fromValue` has the same gap in a simpler form. Its `msg` defaults to an empty string, so `fromValue(null)` produces a failure with no text at all. I set `deverMsg` to "value 为 null" in that branch and leave `msg` and the code alone, so `fromValue(null, "x")` still gives code -1 and msg "x". I do not put this text into `msg`, because that one is meant for users.

Tests should pin down that `failureFrom(Rest.success(1))` throws, and that a real failure still carries over its code, both messages and its error. They should also check that `fail` with code 0 exposes the original throwable as its cause. For `fromDeferred`, one test should use exceptions without a message in both branches, and another should confirm that "boom" and "stop" come through unchanged. A last test should check the new `deverMsg` of `fromValue(null)`.

@@ -61,7 +61,12 @@
         ): Rest<T> {
             // Stops a failure from being built with code 0, because `isSuccess` would then report
             // it as a success.
-            if (code == CODE_SUCCESS) throw IllegalArgumentException("code 不能是 0")
+            if (code == CODE_SUCCESS) {
+                // The rejected details go into the exception, since no Rest is left to carry them.
+                throw IllegalArgumentException(
+                    "code 不能是 0, msg='$msg', deverMsg=$deverMsg", e
+                )
+            }
             return Rest(null, code, msg, deverMsg, e)
         }
 
@@ -77,8 +82,13 @@
         @JvmStatic
         fun <T> fromValue(value: T?, msg: String = ""): Rest<T> {
             // A null value becomes a failure with CODE_ERROR, so fromValue(null, "x") gives code
-            // -1 and msg "x".
-            return if (value != null) success(value) else fail(msg = msg)
+            // -1 and msg "x". The developer message names the null value as the cause, because msg
+            // may be empty.
+            return if (value != null) {
+                success(value)
+            } else {
+                fail(msg = msg, deverMsg = "value 为 null")
+            }
         }
 
         @JvmStatic
@@ -92,11 +102,27 @@
 
         /**
          * 失败原因
+         * result 必须是失败的结果，否则抛出 IllegalArgumentException
          */
         fun <T> failureFrom(result: Rest<*>): Rest<T> {
+            // Copying code 0 would give a success without a value, which `fail` rejects as well.
+            if (result.isSuccess) {
+                throw IllegalArgumentException(
+                    "result 是成功的结果，没有失败原因, msg='${result.msg}'", result.error
+                )
+            }
             // Keeps the code, both messages and the error but drops the value, so the failure can
             // be returned under a different type parameter.
             return Rest(null, result.code, result.msg, result.deverMsg, result.error)
+        }
+
+        /**
+         * 异常对应的开发提示，异常没有信息时使用异常类名
+         */
+        @PublishedApi
+        internal fun deverMsgOf(e: Throwable): String {
+            // A blank message explains nothing, so it is treated like a missing one.
+            return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
         }
 
         /**
@@ -106,7 +132,7 @@
         suspend inline fun<X, Y> fromDeferred(
             deferred: ()->Deferred<X>,
             convert: (X)-> Rest<Y>,
-            error: (Exception)-> Rest<Y> = { fail(it, "失败", it.message.orEmpty()) },
+            error: (Exception)-> Rest<Y> = { fail(it, "失败", deverMsgOf(it)) },
         ): Rest<Y> = try {
             // deferred() is called inside try, so exceptions thrown while creating the Deferred are also
             // handled.
@@ -115,7 +141,7 @@
             // This catch must come before the general Exception catch, since CancellationException
             // is itself an Exception and would otherwise reach the `error` lambda.
             e.printStackTrace()
-            fail<Y>(e, "已取消", e.message)
+            fail<Y>(e, "已取消", deverMsgOf(e))
         } catch (e: Exception) {
             error(e)
         }
